When a type-3 story page arrives with a sticker the app cannot use, such as an unsupported type or a missing layout, that sticker becomes a null entry in `stickers`, although the list is declared to hold only non-null stickers. Code that trusts the declaration can crash on it. Decoded pages should contain only the usable stickers, in their original order, and an empty list if none are usable. If `stickers` is not an array at all, the page should still load without stickers and the problem should be logged. Type-4 pages, single-sticker decoding and the JSON written for a page should stay as they are.

The `stickers` property is declared as a list of non-null `StickerData`, but the way a list is decoded does not honour that declaration. `StickerDeserializer.deserialize` returns null for any sticker it cannot use, and Gson's collection reader adds whatever the element adapter returns. Gson knows nothing about Kotlin nullability, so the null lands in the list without any complaint. The KDoc above `deserialize` even admits this.

Several ordinary inputs lead there. A sticker whose `type` is anything but `image` gets a null class and is rejected. So is a sticker without a `layout` key, one without a payload under its type's key, and one whose parsing throws, because the catch block logs the exception and returns null. The unsupported type is the most likely of these, since a server can introduce a new kind of sticker before older app versions understand it.

Take a list with two entries, where the first is a valid image sticker with a layout and the second is `{"type":"video","video":{},"layout":{}}`. Today the decoded list has size 2 and its second element is null. A Kotlin loop that reads `data` from each element fails with a NullPointerException on the second pass, and the compiler gives no warning, because the declared type rules this out. With the new decoding the list has size 1 and holds only the image sticker.

The second example is a list whose only entry is `{"type":"image","image":{}}`, with no layout. The present code yields a list containing one null, so a check such as `isNullOrEmpty()` concludes that there is something to draw. The new code yields an empty list, which is the honest answer. I prefer an empty list to null here because the server did send the key, and because an empty JSON array already decodes to an empty list.

A sticker-level deserializer cannot solve this on its own. By the time it is called for an entry, the collection reader has already committed to adding its result, so its only choices are a null, an exception or a made-up sticker. Throwing would lose the whole page over one decoration, and a placeholder would push the problem onto whoever draws it. The decision to leave an entry out has to be made where the list is built.

I therefore want an adapter for the whole list, `StickerListAdapter`, attached to the `stickers` field with `@JsonAdapter`. It walks the array, decodes each entry and keeps the non-null results through `mapNotNull`, which preserves the order. Filtering in a getter would be the other obvious route, but then the property would need a private backing field and a differently typed constructor parameter, and anyone who builds the page directly would feel that.

The list adapter and the existing deserializer must agree on what a usable sticker is. The decoding steps do not need the `typeOfT` and `context` arguments of `deserialize`, so I move them into a function in the companion object, which is empty today. `deserialize` then just calls `decodeSticker`, and the list adapter calls the same function without having to supply arguments that nobody reads. The checks stay the same: the entry is an object, it has a type and a layout, the type is supported, and both parts parse with `GsonProvider.gson`.

While moving those steps I also tidy the awkward expression that casts an `if` to a class or null and then returns early. A small `payloadClassFor` function says the same thing more directly: `image` maps to `ImageData`, and every other type maps to null. I am not adding a new sticker type, because whoever draws the stickers probably expects an `ImageData` in `data`, and that would need its own work on the drawing side.

Owning the list also means deciding what happens when `stickers` is not an array. At present Gson's collection reader expects an array and throws a JsonSyntaxException when it meets an object or a string, which aborts the decoding of the page around it. The sticker code already prefers to lose a sticker rather than throw, so I apply the same policy one level up: log a `JsonParseException` through `ExceptionLoggerProvider` and return null. The page then decodes without stickers. A missing key or a JSON null still gives null, as it does now.

Writing needs care as well. When a `@JsonAdapter` names a class that only deserializes, Gson hands serialization to a delegate adapter. Some Gson versions pick the wrong delegate for a collection field, because their lookup continues past the collection factory. Converting a page to JSON could then silently lose its stickers. I have not checked which version this project uses, so `StickerListAdapter` also implements `JsonSerializer`. It builds an array and serializes each sticker through the context as a `StickerData`, which gives the same elements that are written today.

The type-4 page also declares a list of `ZStoryType3Data.StickerData`, and it names no adapter for that field. It keeps going through the annotation on `StickerData`, so it still receives null elements for rejected stickers. I leave that behaviour alone and leave `StickerDeserializer` in place under its name. The new adapter is a public nested class, so the type-4 model can adopt it later with one annotation, once its own consumers have been checked.

Nothing changes for code that only reads the page. The type-3 fragment obtains its duration by casting the story page data to `ZStoryType3Data`, and that cast and the `duration` property are unaffected. The `stickers` property also keeps its name and its type. The one thing to confirm is that no consumer pairs stickers with server data by index, since dropping an entry shifts the ones after it. That is unlikely, because each `StickerData` carries its own layout.

Some comments become untrue and have to move with the code. The file header says that each sticker is decoded by `StickerDeserializer`, and the KDoc on `StickerData` says that the annotation sends every sticker through it. After this change the stickers of a type-3 page are read by the list adapter, while the annotation still covers a plain list or a single value. The remark about null elements stays relevant for the plain list, so I keep it and point to the adapter that avoids it.

Tests should decode a page through Gson rather than call the adapter directly, because the annotation on the field is part of the fix. The cases I want are a valid, an unsupported and another valid sticker giving two stickers in order, an array of only unusable entries giving an empty list, a JSON null giving null, and an object in place of the array giving null stickers while the page's other fields survive. One more test should write a page with a sticker to JSON and check that `stickers` is an array of the same shape as before. A last one should decode a plain list of `StickerData` and confirm that it still holds a null for a rejected entry.

@@ -1,18 +1,23 @@
 /*
  * Defines the Gson-mapped model for one type-3 story page: a background colour, media, share and
  * center on/off icons, a toggle button, top and bottom containers, index tracking and a list of
- * stickers. Each sticker is decoded by StickerDeserializer, which Gson picks up through the
- * @JsonAdapter annotation on StickerData. The deserializer reads the sticker's type, pulls the
- * payload stored under that type's key, and parses both the payload and the layout with
- * GsonProvider.gson.
+ * stickers. The list is decoded by StickerListAdapter, which keeps the usable stickers and leaves
+ * out the rest. A sticker decoded anywhere else goes through StickerDeserializer, which Gson picks
+ * up through the @JsonAdapter annotation on StickerData. Both share the same steps: they read the
+ * sticker's type, pull the payload stored under that type's key, and parse both the payload and the
+ * layout with GsonProvider.gson.
  */
 package com.zomato.android.zcommons.zStories.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -67,7 +72,9 @@
     @SerializedName("index_tracking")
     @Expose val indexTrackingData: ActionItemData? = null,
 
+    // The adapter leaves out unusable stickers, so a decoded list never has a null element.
     @SerializedName("stickers")
+    @JsonAdapter(ZStoryType3Data.StickerListAdapter::class)
     @Expose val stickers: List<StickerData>? = null
 
 ) : BaseTrackingData(), Serializable {
@@ -132,8 +139,10 @@
     }
 
     /**
-     * The annotation makes Gson send every StickerData through StickerDeserializer instead of
-     * reflection. data is typed Any, but the deserializer only ever stores an ImageData in it.
+     * The annotation makes Gson read a StickerData through StickerDeserializer instead of
+     * reflection wherever the field names no adapter of its own, for example in a plain
+     * List<StickerData>. The stickers of this page are read by StickerListAdapter. data is typed
+     * Any, but both of them only ever store an ImageData in it.
      */
     @JsonAdapter(StickerDeserializer::class)
     class StickerData(private val type: String, val data: Any, val stickerLayoutData: StickerLayoutData) : Serializable {
@@ -153,39 +162,83 @@
     }
 
     /**
+     * Reads and writes the whole "stickers" value of a page. An entry that StickerDeserializer
+     * would turn into null is left out, and the remaining stickers keep their order.
+     */
+    class StickerListAdapter : JsonDeserializer<List<StickerData>>, JsonSerializer<List<StickerData>> {
+
+        /**
+         * Returns an empty list when no entry is usable. A value that is not an array is logged
+         * and read as null, so it costs the page its stickers but not its other fields.
+         */
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<StickerData>? {
+            if (json == null || json.isJsonNull) return null
+            if (json !is JsonArray) {
+                ExceptionLoggerProvider.provider.logException(JsonParseException("Expected an array of stickers"))
+                return null
+            }
+            return json.mapNotNull { StickerDeserializer.decodeSticker(it) }
+        }
+
+        /**
+         * Writes a plain array with one element per sticker. This is spelled out because some Gson
+         * versions do not write a collection field correctly when its adapter can only read.
+         */
+        override fun serialize(src: List<StickerData>, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
+            val array = JsonArray()
+            src.forEach { array.add(context.serialize(it, StickerData::class.java)) }
+            return array
+        }
+    }
+
+    /**
      * Expects JSON shaped like {"type":"image","image":{...},"layout":{...}}, where the payload
      * key repeats the value of type.
      */
     class StickerDeserializer : JsonDeserializer<StickerData> {
 
         /**
-         * Returns null instead of throwing for any unusable sticker. A rejected entry in a sticker
-         * list therefore becomes a null element, even though the element type is non-null.
-         */
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): StickerData? {
-            try {
-                val jsonObject = json as? JsonObject ?: return null
-                // asString throws if "type" is an object or an array; the catch below turns that
-                // into a null result.
-                val type = jsonObject.get("type")?.asString ?: return null
-                val layoutData = jsonObject.get("layout") ?: return null
-                // May be null when the object has no key matching the type. The fromJson call then
-                // returns null and the sticker is dropped.
-                val dataElement = jsonObject.get(type)
-                // Only image stickers are supported
-                val clazz: Class<ImageData> = (if (type == "image") ImageData::class.java else null) ?: return null
-                // Parses with the shared GsonProvider instance rather than the context Gson passed
-                // in.
-                val gson: Gson = GsonProvider.gson
-                val data = gson.fromJson(dataElement, clazz) ?: return null
-                val sticker = gson.fromJson(layoutData, StickerData.StickerLayoutData::class.java) ?: return null
-                return StickerData(type, data, sticker)
-            } catch (e: Exception) {
-                ExceptionLoggerProvider.provider.logException(e)
-                return null
+         * Returns null for an unusable sticker. A rejected entry in a plain List<StickerData>
+         * therefore becomes a null element, even though the element type is non-null. A field that
+         * uses StickerListAdapter does not have this problem.
+         */
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): StickerData? =
+            decodeSticker(json)
+
+        companion object {
+
+            /**
+             * Decodes one sticker for both StickerDeserializer and StickerListAdapter. Returns null
+             * instead of throwing when the sticker is not an object, lacks a type, a payload or a
+             * layout, has an unsupported type, or fails to parse.
+             */
+            internal fun decodeSticker(json: JsonElement?): StickerData? {
+                try {
+                    val jsonObject = json as? JsonObject ?: return null
+                    // asString throws if "type" is an object or a JSON null; the catch below turns
+                    // that into a null result.
+                    val type = jsonObject.get("type")?.asString ?: return null
+                    val layoutData = jsonObject.get("layout") ?: return null
+                    val payloadClass = payloadClassFor(type) ?: return null
+                    // Parses with the shared GsonProvider instance, whichever Gson is reading the
+                    // page.
+                    val gson: Gson = GsonProvider.gson
+                    // When the object has no key matching the type, fromJson returns null and the
+                    // sticker is dropped.
+                    val data = gson.fromJson(jsonObject.get(type), payloadClass) ?: return null
+                    val sticker = gson.fromJson(layoutData, StickerData.StickerLayoutData::class.java) ?: return null
+                    return StickerData(type, data, sticker)
+                } catch (e: Exception) {
+                    ExceptionLoggerProvider.provider.logException(e)
+                    return null
+                }
             }
+
+            /**
+             * Only image stickers are supported, so every other type gives null.
+             */
+            private fun payloadClassFor(type: String): Class<ImageData>? =
+                if (type == "image") ImageData::class.java else null
         }
-
-        companion object
     }
 }
